The level-15 Bullcannon contract runs its game logic on both the client and the server. Right-clicking a block with it fires the level-15 right-click procedure on each side and always answers SUCCESS. Crafting it fires the upgrade procedure on each side too. Any world change, message or item handling in those procedures can therefore happen twice or drift out of sync with the server. Each procedure should run exactly once, on the server. The client should still acknowledge the click so the hand swings as it does now.

Today `m_6225_` calls `BullcannonLV15ContractRightclickedOnBlockProcedure.execute` with the context's level, the clicked block's x, y and z, and the player. It then returns `InteractionResult.SUCCESS`, and it never checks which side it is on. The game calls the item's block-use hook on the client while predicting the interaction, and again on the server when the packet arrives. So the procedure runs twice for one click: once against the client's copy of the world and once against the authoritative one.

`m_7836_` has the same weakness. The crafting result slot reports the craft on both sides, so `UpgradeConstructProcedure.execute` receives the player's coordinates twice, once per side. Procedures behind an item like this probably spawn or change things near the player, send chat text, or touch the inventory. Run on the client, such work at best duplicates messages and at worst creates client-only state that the server never agrees with.

The cause is the missing side check. The fix is to return early on the client in both hooks, using the level's own `m_5776_()`, which tells whether the level is client-side. In `m_6225_` I also pull the level into a local `world`, so the check and the procedure call share one value instead of calling `context.m_43725_()` twice.

I thought about leaving both hooks alone and relying on each procedure to guard itself against the client. That pushes the same check into every procedure and depends on code I would still have to check for every level of the contract. The item is the one place that knows both hooks fire on both sides, so the check belongs here.

For the return value I switch from the fixed `SUCCESS` to `InteractionResult.m_19078_`, the sided success helper. With `true` on the client it yields SUCCESS, so the hand still swings and the click still counts as handled, just as players see it now. With `false` on the server it yields CONSUME, which also counts as the action being taken but does not ask the server to swing the arm again. The client's swing already covers that. This is the one difference a caller could notice: the server now answers CONSUME where it used to answer SUCCESS. Both count as the action being used, so the later stages of handling a use on a block should treat it the same way. The base `super.m_6225_(context)` result stays discarded, and I reword its comment, because "SUCCESS follows the procedure call in every case" stops being true.

Take a right-click on a block at 10, 64, -3. Today the client runs the procedure with those coordinates and returns SUCCESS, and then the server runs it again with the same coordinates and returns SUCCESS. After the change, the client skips the procedure and returns SUCCESS, and the server runs it once with 10, 64, -3 and returns CONSUME. Crafting the contract while standing at 0.5, 70.0, 12.5 today calls `UpgradeConstructProcedure` with those values on both sides. Afterwards it is called once, on the server, with the same values.

Edge cases: the player taken from the context can be absent when something other than a player uses the item. That is passed through unchanged, as before, and it is not what this change is about. The `super` calls in both hooks still run first on both sides, so any base behaviour stays as it is. The tooltip, rarity, foil flag and use animation are untouched. The header comment says the procedures are called unconditionally and that the class works "as at the other levels". It needs rewording to say the calls now happen on the server only, and to describe the sided result.

A test should put a client-side level and a server-side level in front of `m_6225_`. It should check that the procedure is invoked only for the server level, that the client gets SUCCESS and the server CONSUME, and that the block coordinates reach the procedure unchanged. A second case should check that `m_7836_` on a client level does not reach `UpgradeConstructProcedure`, while on a server level it gets the player's x, y and z.

@@ -1,10 +1,12 @@
 /*
  * Declares the level-15 Bullcannon contract item, which differs from the lower levels in passing
- * Rarity.EPIC and in answering true from the client-only m_5812_ for every stack. As at the other
- * levels, a use on a block calls the level-15 right-click procedure with the level, the block's x,
- * y, z and the player, and m_7836_ calls UpgradeConstructProcedure with the level and the player's
- * position. Its HP text follows the step and then adds a boost: 189 + 8 = 197, and 197 + 49.25 =
- * 246.25, shown as 246.
+ * Rarity.EPIC and in answering true from the client-only m_5812_ for every stack. A use on a block
+ * calls the level-15 right-click procedure with the level, the block's x, y, z and the player, but
+ * only on the server; the client only acknowledges the use with a sided success (SUCCESS there,
+ * CONSUME on the server). Likewise m_7836_ calls UpgradeConstructProcedure with the level and the
+ * player's position on the server only, so neither procedure runs twice for one action. Its HP
+ * text follows the step and then adds a boost: 189 + 8 = 197, and 197 + 49.25 = 246.25, shown as
+ * 246.
  */
 package net.mcreator.warleryshq.item;
 
@@ -56,18 +58,26 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is discarded; SUCCESS follows the procedure call in every case.
+		// The base result is discarded; the outcome depends only on the side the use runs on.
 		super.m_6225_(context);
+		Level world = context.m_43725_();
+		// The client only acknowledges the use so the hand swings; the procedure runs once, on the
+		// server.
+		if (world.m_5776_())
+			return InteractionResult.m_19078_(true);
 		// The clicked block's position from the context supplies x, y and z; the player comes from
 		// the same context.
-		BullcannonLV15ContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+		BullcannonLV15ContractRightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
 				context.m_43723_());
-		return InteractionResult.SUCCESS;
+		return InteractionResult.m_19078_(false);
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
+		// Crafting is reported on both sides; the upgrade runs only on the server.
+		if (world.m_5776_())
+			return;
 		// Only the player's coordinates are passed on; the crafted stack is not.
 		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
